Creating the singleton component means passing seventeen modules by position. Sixteen of them are the same ProvidersModule type, and their order follows neither the field names nor the field order. If a caller swaps two arguments, the code still compiles and a module quietly lands in the wrong field. The constructor comment can only warn about this. I want a way to create the component that names each module by the field it fills and defaults the rest. Existing positional callers must keep working unchanged. This matters most when a test or variant needs to supply one custom module, such as the ads module.

Today the only way to create a SingletonComponent is its seventeen-argument constructor. The parameters are declared in the order dependencyC, dependencyB, dependencyH, dependencyJ, dependencyM, dependencyE, dependencyI, dependencyK, dependencyL, dependencyN, dependencyO, dependencyP, dependencyA, dependencyF, dependencyG, dependencyQ, dependencyD. The body stores each letter in a named field: A goes to firebaseModule, C to userModule, D to databaseModule, E to bingoModule, F to prefsModule, G to adsModule, H to timeModule, I to restartModule and J to imagesModule. The constructor's own comment admits the weakness. Because sixteen of the arguments share a type, a swap still compiles and silently stores a module in the wrong field, and the only defence offered is to check callers against the parameter list.

Take a caller that wants a custom ads module. Under the present lines it must put that module fifteenth. If it is put fourteenth by mistake, it ends up in prefsModule and adsModule gets whatever came fifteenth. As far as I know the program, case 3 of the switching provider reads component.adsModule when it builds the ad helper. So the mistake only shows up at runtime, and only as behaviour coming from the wrong module. Nothing in the types catches it.

The only current caller probably passes new ProvidersModule() for every slot and a c1.c built from the application in the second slot. Positional order is harmless while every ProvidersModule is a fresh default. The danger appears the moment someone wants to override one of them, and that is exactly the case the component should make easy.

I plan to add a static nested Builder. It names every module after the field that stores it and fills in defaults for everything not supplied. The c1.c is the one dependency with no sensible default and a distinct type. It goes into the Builder's constructor, so a Builder cannot exist without it and build() needs no check or exception. Each of the nine named ProvidersModule fields gets a fluent setter with the same name as the component field: firebaseModule, userModule, databaseModule, bingoModule, prefsModule, adsModule, timeModule, restartModule and imagesModule. Each starts as a new ProvidersModule, just as the current caller supplies. build() then calls the existing constructor exactly once, with the arguments in signature order. Only that single call site has to be checked against the parameter list, so the ordering is verified once rather than at every caller.

The seven lettered fields, dependencyK to dependencyQ including dependencyM, get no setters. The field comment says the module fields are named for the bindings that read them and that the unread ones keep their letter. Offering setters for modules nothing reads would just add seven more ways to pass something pointless. build() gives each of them its own new ProvidersModule, which matches what the current caller passes there.

I considered two alternatives. One is reordering the constructor parameters to follow the letters. That would break the existing positional call without any compile error wherever two ProvidersModule arguments change places, which is the very failure I am trying to prevent. The other is a static factory with fewer parameters. That is still positional among same-typed arguments, so it only shrinks the problem. A builder keyed by name is the one shape where a mix-up becomes impossible rather than merely less likely. I leave the constructor and its signature untouched, so the existing caller and everything reading the public fields keep compiling and getting the same objects. The two child-builder methods stay as they are too, since the new class only produces instances and does not change how an instance wires its children.

With the new lines, new SingletonComponent.Builder(context).adsModule(custom).build() reaches the constructor with custom in position fifteen, so adsModule holds custom. prefsModule and the other named fields hold fresh default modules, and contextModule holds context. A call with no setters, new SingletonComponent.Builder(context).build(), produces a component equivalent to what the current caller makes: seventeen modules, every ProvidersModule a separate new instance, and the c1.c in contextModule.

Setters just store what they are given, and calling one twice keeps the last value. A Builder can be built more than once. Each build() creates new lettered defaults but reuses the named modules held by the Builder, so two components from one Builder share those named module objects. I think that is the expected reading of a builder whose fields were set once, and the class comment says that unset named modules are new ProvidersModule instances.

Several comments need to stay truthful and point at the new path. The class comment gains a sentence naming Builder as the way to create an instance by field name. The comment on the module fields notes that Builder takes the named ones by name and fills the lettered ones itself. The contextModule comment says it has no default, which is why Builder requires it up front. The constructor comment keeps its warning and adds that Builder passes each module to its place.

A test should pin the mapping for every setter. For each of the nine, build with one distinct ProvidersModule set through that setter and assert that the matching public field of the result holds that same object, and that no other field does. It should also assert that contextModule is the object handed to the Builder constructor, and that the seven lettered fields are non-null and distinct from each other and from the named ones. Such a test would fail on any wrong position inside build(), which is the one place where the ordering can still go wrong.

@@ -17,6 +17,8 @@
 /**
  * Both builder methods pass selfComponent to what they create, so every child built from one
  * instance, and every ViewModelKeys those children build, points back to this same component.
+ * To create an instance by module name instead of by argument position, use
+ * SingletonComponent.Builder.
  */
 public final class SingletonComponent implements ApplicationComponent, NotifyInjector,
         dagger.hilt.android.internal.managers.d_2, dagger.hilt.android.internal.managers.i, dagger.hilt.internal.GeneratedComponent {
@@ -28,11 +30,13 @@
     /**
      * The module fields are named for the bindings that read them (the unread ones keep their
      * letter); the constructor takes them by letter, in a different order, shown at its signature.
+     * Builder takes the named ones by field name and gives each lettered field its own new
+     * ProvidersModule.
      */
     public final ProvidersModule firebaseModule;
     /**
      * The only dependency whose type is not ProvidersModule; it is always the second constructor
-     * argument.
+     * argument. It has no default, so Builder takes it in its own constructor.
      */
     public final c1.c contextModule;
     /**
@@ -216,7 +220,8 @@
      * Arguments are positional and do not follow the field letters: dependencyC comes first, then
      * dependencyB, dependencyH, dependencyJ, and dependencyD comes last. Sixteen of them share the
      * type ProvidersModule, so swapping two still compiles and silently stores a helper in the wrong
-     * field. Check callers against this parameter list, not against the field order.
+     * field. Check callers against this parameter list, not against the field order, or create the
+     * component with Builder, which passes each module to its place in this list.
      */
     public SingletonComponent(ProvidersModule dependencyC, c1.c dependencyB, ProvidersModule dependencyH, ProvidersModule dependencyJ, ProvidersModule dependencyM, ProvidersModule dependencyE, ProvidersModule dependencyI, ProvidersModule dependencyK, ProvidersModule dependencyL, ProvidersModule dependencyN, ProvidersModule dependencyO, ProvidersModule dependencyP, ProvidersModule dependencyA, ProvidersModule dependencyF, ProvidersModule dependencyG, ProvidersModule dependencyQ, ProvidersModule dependencyD) {
         // Order inside the constructor: selfComponent first, then all seventeen module fields,
@@ -396,4 +401,80 @@
             }
         };
     }
+
+    /**
+     * Creates a SingletonComponent from modules named by the field that stores them, so no two
+     * ProvidersModule arguments can trade places. Each named module not set here is a new
+     * ProvidersModule, as is each of the seven lettered ones, which no binding reads.
+     */
+    public static final class Builder {
+        private final c1.c contextModule;
+        private ProvidersModule firebaseModule = new ProvidersModule();
+        private ProvidersModule userModule = new ProvidersModule();
+        private ProvidersModule databaseModule = new ProvidersModule();
+        private ProvidersModule bingoModule = new ProvidersModule();
+        private ProvidersModule prefsModule = new ProvidersModule();
+        private ProvidersModule adsModule = new ProvidersModule();
+        private ProvidersModule timeModule = new ProvidersModule();
+        private ProvidersModule restartModule = new ProvidersModule();
+        private ProvidersModule imagesModule = new ProvidersModule();
+
+        public Builder(c1.c contextModule) {
+            this.contextModule = contextModule;
+        }
+
+        public Builder firebaseModule(ProvidersModule firebaseModule) {
+            this.firebaseModule = firebaseModule;
+            return this;
+        }
+
+        public Builder userModule(ProvidersModule userModule) {
+            this.userModule = userModule;
+            return this;
+        }
+
+        public Builder databaseModule(ProvidersModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder bingoModule(ProvidersModule bingoModule) {
+            this.bingoModule = bingoModule;
+            return this;
+        }
+
+        public Builder prefsModule(ProvidersModule prefsModule) {
+            this.prefsModule = prefsModule;
+            return this;
+        }
+
+        public Builder adsModule(ProvidersModule adsModule) {
+            this.adsModule = adsModule;
+            return this;
+        }
+
+        public Builder timeModule(ProvidersModule timeModule) {
+            this.timeModule = timeModule;
+            return this;
+        }
+
+        public Builder restartModule(ProvidersModule restartModule) {
+            this.restartModule = restartModule;
+            return this;
+        }
+
+        public Builder imagesModule(ProvidersModule imagesModule) {
+            this.imagesModule = imagesModule;
+            return this;
+        }
+
+        public SingletonComponent build() {
+            // Positions follow the constructor: C, B, H, J, M, E, I, K, L, N, O, P, A, F, G, Q, D.
+            return new SingletonComponent(userModule, contextModule, timeModule, imagesModule,
+                    new ProvidersModule(), bingoModule, restartModule, new ProvidersModule(),
+                    new ProvidersModule(), new ProvidersModule(), new ProvidersModule(),
+                    new ProvidersModule(), firebaseModule, prefsModule, adsModule,
+                    new ProvidersModule(), databaseModule);
+        }
+    }
 }
